The banner ad on the calendar screen does not follow the life of the view it sits in. It is only destroyed when the whole fragment is destroyed. So when the fragment's view is torn down and built again, the earlier banner is never released. It also keeps running and refreshing while the fragment is paused or hidden behind another tab. The banner should stop when the screen is not shown, pick up again when it is, and be released together with its view. Then no banner works or holds memory off screen.

Today the fragment keeps, besides the calendar, title, study-minute and arrow fields, two references that belong to its view hierarchy: `rootView`, set in `onCreateView` from the inflated layout, and `mAdView`, which `initAdView` finds through that root. The only lifecycle hook that releases the ad is `onDestroy`. It calls `mAdView.destroy()` when the field is not null, and nothing else ever pauses, resumes or releases the banner.

That ties the banner to the fragment instance, but the banner is part of the view. A support fragment can lose its view and get a new one without being destroyed. This happens when it is detached and reattached, or replaced and later brought back from the back stack. Each time, `onCreateView` inflates a fresh layout and the view setup runs again, so `initAdView` looks up a new `AdView` and assigns it to `mAdView`. The earlier banner is simply overwritten. `destroy()` is never called on it, and the fragment's eventual `onDestroy` only reaches the last one. Between view destruction and fragment destruction, `rootView` also still points at a hierarchy the fragment no longer shows.

Take an example: the view is created once, destroyed, and created again, and then the fragment is destroyed. Under the present lines, banner A is loaded, banner B replaces it in `mAdView`, and `onDestroy` destroys B. Banner A is never destroyed. Under the new lines, the first `onDestroyView` destroys A and clears the field. The second view creates B, and the second `onDestroyView` destroys B before the fragment goes away.

The second half of the problem is visibility. The mobile ads library expects a banner to be paused when its host is paused and resumed when the host comes back. The current code never calls `pause()` or `resume()`, so the banner keeps its refresh cycle going while the activity is in the background. The main activity restores this fragment by class name from the saved state and creates it through `getInstance`. It probably shows and hides the tab fragments rather than replacing them. A hidden fragment is not paused, so the banner would keep loading ads that nobody can see.

Moving `destroy()` from `onDestroy` to `onDestroyView` fixes the leak at its source. `onDestroyView` runs every time a view that `onCreateView` produced goes away, and it always comes before `onDestroy` when a view existed. After that call the field is set to null, and `rootView` is cleared in the same place. The fragment then holds on to neither the old banner nor the old root. I drop the `onDestroy` override instead of keeping both. Once the view hook has released the banner, the fragment hook would only ever see null. Its comment about a fragment destroyed before its view was created also describes a case the view hook already covers, because `onDestroyView` never runs without a view.

I considered destroying the previous banner at the top of `initAdView` when `mAdView` is not null. That would catch the recreation case, but only late: the old banner would keep running from the moment its view is gone until a new view appears, which might never happen. It also leaves `rootView` pointing at the dead layout. The view lifecycle hook is the honest place for it.

For pausing, I add `onResume`, `onPause` and `onHiddenChanged` overrides. They all go through one private helper that takes whether the banner should be active. A boolean `mAdPaused` records the current state, and the helper only calls `pause()` or `resume()` when the wanted state differs from it. This matters because the callbacks overlap. A fragment can be hidden while already paused, or resumed while still hidden, and I do not want to call `pause()` twice in a row or `resume()` on a banner that was never paused.

`onResume` asks for the banner to be active exactly when `isHidden()` is false. `onPause` always asks for it to be inactive, before calling through to super. `onHiddenChanged` asks for active only when the fragment is no longer hidden and `isResumed()` is true. I pass the state in explicitly rather than having the helper read `isResumed()` itself. During `onPause` the resumed flag may or may not already be cleared, depending on the support library version. An explicit argument does not depend on that ordering.

An example of the hide path: the user opens the calendar tab, so the fragment is resumed and not hidden, and the banner is active with `mAdPaused` false. Switching to another tab calls `onHiddenChanged(true)`. Today that does nothing and the banner keeps refreshing. With the change, the helper gets false, sees the banner is not paused, calls `pause()` and sets the flag. If the app then goes to the background, `onPause` asks for false again, and because the flag is already true nothing is called. When the user returns to the app with the calendar tab still hidden, `onResume` asks for `!isHidden()`, which is false, so the banner stays paused. Only showing the tab again, while resumed, calls `resume()`.

A new banner starts out running, so `initAdView` resets `mAdPaused` to false right after the lookup. `onDestroyView` also resets it after destroying the old banner. That way a state left over from an earlier view can never stop the helper from pausing the next one. There is one edge case to check: the fragment is restored from saved state while already hidden. Its view is created and the ad starts loading before `onResume`. Then `onResume` sees `isHidden()` true and pauses it at once, without ever receiving an `onHiddenChanged` call.

The helper returns early when `mAdView` is null. The pause and resume hooks can run outside the window in which a view exists, for example `onHiddenChanged` on a fragment whose view has been destroyed. The one `destroy()` call in `onDestroyView` keeps the existing null check, since the ad lookup is what assigns the field.

Two comments become false and have to follow. The file header says the ad view is destroyed in `onDestroy`. It should now describe pausing while paused or hidden, resuming when shown, and destroying with the root view in `onDestroyView`. The comment in `onCreateView` on why the root is kept should say it is held only until the view is destroyed. The empty `AdListener` overrides, the calendar wiring, the month-scroll tracking and the study-minute text are not touched. Callers still construct the fragment through `getInstance` and look it up by class name exactly as before.

A test should pin down four things. Taking the fragment's view down and back up leaves exactly one live banner, and the first one has been destroyed. Hiding a resumed fragment pauses the banner once and showing it resumes it once. Pausing and then hiding produces a single `pause()`. Resuming the activity while the fragment is hidden does not resume the banner. With a robolectric-style fragment controller and a spy on the ad view, each of these is a count of calls.

@@ -3,8 +3,9 @@
  * the total study minutes from LockerManager, and a banner ad. onCreateView inflates the layout
  * and keeps the root view, onViewCreated wires the calendar and arrow buttons, and initAdView then
  * finds the ad view through that kept root. mScrollDate remembers the previously shown month so
- * that each month scroll can be tracked as a move back or forward. The ad view is destroyed in
- * onDestroy.
+ * that each month scroll can be tracked as a move back or forward. The ad view follows the
+ * fragment's view: it is paused while the fragment is paused or hidden, resumed when it is shown
+ * again, and destroyed together with the root view in onDestroyView.
  */
 package com.talvenor.locker.fragment;
 
@@ -68,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because initAdView looks up the ad view through it rather than through
-        // the view passed to onViewCreated.
+        // the view passed to onViewCreated. Held only until onDestroyView releases it.
         rootView = inflater.inflate(2130968657, container, false);
         return rootView;
     }
@@ -137,20 +138,57 @@
 
     private AdView mAdView;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when onViewCreated never ran, for example when the fragment is destroyed before its
-        // view is created, so the guard avoids calling destroy on nothing.
+    /**
+     * Whether mAdView is currently paused, so pause and resume are only called when the state
+     * actually changes rather than on every lifecycle callback.
+     */
+    private boolean mAdPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while it is still hidden behind another tab; the banner only
+        // runs when it can be seen.
+        setAdViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setAdViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner has to be stopped here as well.
+        setAdViewActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view hierarchy that is going away. A new one is looked up the
+        // next time the view is created, so this one is destroyed now instead of in onDestroy,
+        // where only the last of several views would ever be reached.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-    }
-
+        mAdPaused = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a view
+     * hierarchy it no longer shows.
+     */
     private View rootView;
 
     private void initAdView() {
         mAdView = V.get(rootView, R.id.adView);
+        // A freshly inflated banner starts out running.
+        mAdPaused = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Every override here only calls super and adds no behavior of its own.
@@ -186,6 +224,21 @@
         });
     }
 
+
+    /**
+     * Pauses or resumes the banner to match whether the fragment is on screen. Calls are made only
+     * on a change, so pausing in onPause and then hiding the fragment does not pause twice.
+     */
+    private void setAdViewActive(boolean active) {
+        if (mAdView == null) return;
+        if (active && mAdPaused) {
+            mAdView.resume();
+            mAdPaused = false;
+        } else if (!active && !mAdPaused) {
+            mAdView.pause();
+            mAdPaused = true;
+        }
+    }
 
     private void addEvents() {
         HashSet<String> allEnterAppDays = LockerManager.getInstance().getAllEnterAppDays();
